The device screen goes stale while it is open. A device paired during the visit, for example from the chat screen, stays under available devices and never moves to bonded until the screen is created again. An unpaired device stays under bonded. A device that is found before its name is known, and then found again with the name, shows up as two rows. Entries left over from the previous scan stay on screen after a new scan starts.

Both groups should follow pairing changes and name updates while the screen is open, and found devices should be drawn as they arrive.

Today the bonded group is filled once in initView from getBondedDevices, and the comment there says so plainly: a device paired while the screen is open does not move into group 0 until the activity is created again. The found group is filled by the ACTION_FOUND branch of mReceiver. That branch only appends to mNewDeviceList, and the adapter is told about it in just one place, the ACTION_DISCOVERY_FINISHED branch. Because BlueToothAdapter reads the same list objects that mSearchList holds, the data changes at once, but the view does not.

I see three concrete defects. First, the receiver filter has ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_PAIRING_REQUEST, but nothing that reports bond changes, so group 0 cannot follow pairing. The user taps a found device, BlueToothChatActivity connects, and that connection probably triggers pairing. When the user comes back, the device is still listed as available and not as bonded.

Second, duplicates are detected with indexOf on the whole "name\naddress" string. Classic discovery often reports a device before its name has been resolved, and then getName returns null. The first ACTION_FOUND for 00:11:22:33:44:55 then stores "null\n00:11:22:33:44:55". A later report after the name arrives stores "Meter\n00:11:22:33:44:55". Those strings differ, so today the same device ends up as two rows. Tapping either row gives the same address, because the click handler takes the last 17 characters. The list still looks broken.

Third, doDiscovery clears mNewDeviceList but does not redraw. The rows from the previous scan stay drawn until the new scan finishes, and by then the list object underneath may already be shorter than what the view believes it shows.

My fix keeps the data model as it is. mSearchList still holds the same two list objects at index 0 and 1, and entries keep the "name\naddress" format. The click handler depends on that format and I leave it alone. What changes is who keeps those lists current and when the adapter is told.

For duplicates, the natural key is the address, not the whole string. I add a small lookup that finds the entry in a group whose text ends with a newline followed by the address. This also works for entries whose name part is "null", because the address is always last. A new helper for found devices uses it. If no entry has that address, it appends one. If an entry exists but its text differs, it replaces that entry in place. If the text is identical, it does nothing and skips the redraw. In the example above, the two reports now leave one row, and it finally reads "Meter\n00:11:22:33:44:55". I also register BluetoothDevice.ACTION_NAME_CHANGED. A name that resolves after the last ACTION_FOUND then still rewrites the entry in whichever group holds it, the bonded group included.

For bonding, I register ACTION_BOND_STATE_CHANGED and read EXTRA_BOND_STATE with ERROR as the fallback. I considered editing group 0 entry by entry: insert on BOND_BONDED, remove on BOND_NONE. Re-reading getBondedDevices is simpler and cannot drift from what the system holds. So I move the loop in initView into a method that clears mPairedDeviceList and refills it. It must refill the same list object rather than create a new one, because mSearchList index 0 and the adapter hold that instance. On BOND_BONDED, the device's entry is also removed from mNewDeviceList, which keeps the rule that ACTION_FOUND already follows: bonded devices are not listed as available. On BOND_NONE only the bonded group is rebuilt. The unpaired device does not jump into the available group by itself. It comes back there only if a scan finds it again, which matches what "available" means on this screen. BOND_BONDING, and the ERROR fallback, change nothing and trigger no redraw.

Say a device at 00:11:22:33:44:55 sits in group 1 and pairing completes. Today nothing happens and it stays in group 1. With the change, the bond broadcast arrives with BOND_BONDED. The entry leaves mNewDeviceList, the bonded set is re-read so group 0 now contains "Meter\n00:11:22:33:44:55", and the adapter redraws. The groups were expanded once in initView, and notifyDataSetChanged does not collapse them, so the moved row is visible at once.

Drawing found devices as they arrive comes almost for free once the found-device helper redraws after each real change. The progress dialog still covers the scan, but the list behind it now fills while discovery runs instead of jumping at the end. The ACTION_DISCOVERY_FINISHED branch keeps its toast, its isDiscovering check, its final notifyDataSetChanged and its dismissPDialog. Only its comment is wrong now, because it says found devices were collected without refreshing the view. I reword it. In doDiscovery I add a redraw right after the lists are cleared, so old rows disappear as the new scan starts. I leave the second clear through mSearchList.get(1) as it is. It is redundant but harmless, and its comment is still accurate.

This does not need a lifecycle change. The receiver is registered in onCreate after initView, so mAdapter exists before any broadcast can reach the new code. It is unregistered in onDestroy, so bond changes made while the activity is paused behind the chat screen still arrive, and the list is already right when the user comes back. Adding the same refresh in onResume would do the work twice. All broadcasts are delivered on the main thread, so calling notifyDataSetChanged from the receiver is safe. The EXTRA_DEVICE read at the top of onReceive covers the two new actions too, since both carry the device.

Comments that become false have to be fixed. The file header says new entries appear only when discovery ends and that initView fills the bonded group once. The comment in initView about bonded devices being read only there is wrong now. The registerRec comment says only three actions reach mReceiver, and there are now five. The ACTION_FOUND comment about the string doubling as the duplicate key no longer holds, so I drop it and describe the address-based replacement on the helper. I also give mPairedDeviceList a short comment saying it is refilled in place, so nobody later swaps in a new list and breaks the link with the adapter.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and the monitor test only obtains the activity instance. No public name, extra or format changes. The "address" extra passed to BlueToothChatActivity is still the last 17 characters of the tapped entry.

Some edge cases I checked. A found device whose entry is byte-for-byte unchanged causes no redraw. A name change for an address in neither group does nothing. A bond broadcast for a device that was never found still rebuilds group 0, which is right if it was paired elsewhere. If a device becomes bonded during a scan, a later ACTION_FOUND for it is skipped because its bond state is now BOND_BONDED, so it cannot come back into group 1.

A test should check these things. Two ACTION_FOUND broadcasts for the same address, first with a null name and then with "Meter", leave one entry, "Meter\n00:11:22:33:44:55". A BOND_BONDED broadcast moves a found entry into group 0, and a BOND_NONE broadcast removes a bonded entry from group 0 without adding it to group 1. Starting a scan clears group 1 in the adapter's child count at once. Tapping a replaced entry still starts the chat activity with the right address.

@@ -1,11 +1,13 @@
 /*
  * Lists bonded and newly found classic Bluetooth devices in a two-group expandable list, and opens
- * BlueToothChatActivity for the one tapped. initView fills the bonded group once from the adapter.
+ * BlueToothChatActivity for the one tapped. initView fills the bonded group from the adapter, and
+ * bond state broadcasts refill it whenever a device is paired or unpaired while the screen is open.
  * The search menu item starts discovery, after a location permission check on Android M and later,
  * and the ACTION_FOUND broadcasts from that discovery fill the second group. Both groups hold
- * "name\naddress" strings in mSearchList, which BlueToothAdapter reads directly, so new entries
- * appear only after notifyDataSetChanged when discovery ends. The receiver is registered in
- * onCreate and unregistered in onDestroy, and one progress dialog covers each scan.
+ * "name\naddress" strings in mSearchList, which BlueToothAdapter reads directly; each change to
+ * them is followed by notifyDataSetChanged, so found devices are drawn while the scan runs and a
+ * name resolved later replaces the earlier entry for the same address. The receiver is registered
+ * in onCreate and unregistered in onDestroy, and one progress dialog covers each scan.
  */
 package com.lanmevia.solarassist.connect.activity;
 
@@ -52,6 +54,10 @@
      */
     private List<String> mNewDeviceList;
 
+    /**
+     * Bonded devices; the same list object as mSearchList index 0, so it is always refilled in
+     * place rather than replaced.
+     */
     private List<String> mPairedDeviceList;
 
     /**
@@ -102,17 +108,9 @@
 
         mSearchList = new ArrayList<>();
 
-        // Bonded devices are read only here, so a device paired while this screen is open does not
-        // move into group 0 until the activity is created again.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                // Entries are formatted as name, newline, address; the click handler depends on
-                // the address being the last 17 characters.
-                mPairedDeviceList.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
+        // Bonded devices are read here first and read again by the receiver whenever a bond state
+        // changes, so pairing done while this screen is open shows up in group 0.
+        loadBondedDevices();
 
         // Explicit indexes fix the order, so group 0 matches the first header title and group 1
         // the second.
@@ -159,7 +157,9 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // Only these three actions reach mReceiver; it is unregistered in onDestroy so the
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // Only these five actions reach mReceiver; it is unregistered in onDestroy so the
         // registration does not outlive the activity.
         registerReceiver(mReceiver, filter);
     }
@@ -174,23 +174,23 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                String name = device.getName();
                 // Bonded devices are skipped because group 0 already lists them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String rssi = device.getName() + "\n" + device.getAddress();
-                    // The string form doubles as the duplicate key, so a device reported several
-                    // times in one scan is added once.
-                    if (mNewDeviceList.indexOf(rssi) == -1) {
-                        mNewDeviceList.add(rssi);
-                    }
+                    addOrUpdateFound(device);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Many devices are found before their name is known; the entry is rewritten in
+                // whichever group holds it once the name arrives.
+                updateName(device);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 
                 String BTName = device.getName();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Found devices were collected without refreshing the view; the list is redrawn
-                // and the dialog closed here, once the adapter reports that it is no longer
-                // discovering.
+                // Found devices are already drawn as they arrive; the final redraw and the closing
+                // of the dialog wait until the adapter reports that it is no longer discovering.
                 showToastLong(getString(R.string.scanning_finish));
                 if (!mBluetoothAdapter.isDiscovering()) {
                     mAdapter.notifyDataSetChanged();
@@ -199,6 +199,97 @@
             }
         }
     };
+
+    /**
+     * Formats a device the way both groups store it: name, newline, address. The click handler
+     * takes the last 17 characters as the address, so the address must stay last.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the position in the given group of the entry for this address, or -1 when the group
+     * has none. Entries are matched on their trailing address, so an entry whose name part has
+     * changed since it was added, or was "null" then, is still found.
+     */
+    private int indexOfAddress(List<String> group, String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds group 0 from the adapter's bonded set. The list is cleared and refilled in place
+     * because mSearchList index 0 and the adapter hold this same instance.
+     */
+    private void loadBondedDevices() {
+        mPairedDeviceList.clear();
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                mPairedDeviceList.add(describeDevice(device));
+            }
+        }
+    }
+
+    /**
+     * Adds a found device to group 1 and redraws at once, so results appear while the scan is
+     * still running. A device reported again under the same address, for instance after its name
+     * has been resolved, replaces its earlier entry instead of adding a second row; an identical
+     * report changes nothing.
+     */
+    private void addOrUpdateFound(BluetoothDevice device) {
+        String entry = describeDevice(device);
+        int index = indexOfAddress(mNewDeviceList, device.getAddress());
+        if (index == -1) {
+            mNewDeviceList.add(entry);
+        } else if (!mNewDeviceList.get(index).equals(entry)) {
+            mNewDeviceList.set(index, entry);
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the entry for this device in every group that lists it with an outdated name, and
+     * redraws only when something changed.
+     */
+    private void updateName(BluetoothDevice device) {
+        String entry = describeDevice(device);
+        boolean changed = false;
+        for (List<String> group : mSearchList) {
+            int index = indexOfAddress(group, device.getAddress());
+            if (index != -1 && !group.get(index).equals(entry)) {
+                group.set(index, entry);
+                changed = true;
+            }
+        }
+        if (changed) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps group 0 in step with pairing done while this screen is open: a device that becomes
+     * bonded leaves group 1 and shows up among the bonded devices, and a device that is unpaired
+     * drops out of group 0; it returns to group 1 only if a later scan finds it. BOND_BONDING and
+     * unknown states change nothing.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            int index = indexOfAddress(mNewDeviceList, device.getAddress());
+            if (index != -1) mNewDeviceList.remove(index);
+        } else if (state != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        loadBondedDevices();
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,6 +327,8 @@
         // mSearchList.get(1) is the same list as mNewDeviceList, so this clears the same entries
         // again.
         mSearchList.get(1).clear();
+        // Redraw now so the rows from the previous scan disappear as this one starts.
+        mAdapter.notifyDataSetChanged();
         showPDialog(getString(R.string.scanning_device));
         // Results arrive later through mReceiver; this call returns at once.
         mBluetoothAdapter.startDiscovery();
